When a TRACE or SOLID lacks a corner in the middle, for example corners 0, 1 and 3 without corner 2, the class gives several different answers. The corner list hands out a null entry, trimmed or not. Drawing and the property list stop at the gap and lose every later corner, and validation leaves the hole in place. All of them should work from the corners that exist. Validation should close the gap with a warning before collapsing trailing repeats, and corner lists must never contain null. Entities without a gap must give the same corners as today.

The corners live in an array of four slots where null stands for a missing corner. That is harmless as long as the nulls sit at the end, because a triangle is then simply three filled slots and one empty one. Nothing in the array prevents a null in front of a filled slot, though, and each piece of code that walks the corners has its own idea of what such a hole means.

The list method searches backwards for the last non-null slot and takes everything up to it. Its own comment says that nulls before that index stay in the list. The drawing loop breaks at the first null and says so as well. The property loop also breaks at the first null. Validation only looks at repeats at the end. So one entity is a list with a null in it, a shorter shape and a shorter set of properties, all at once.

A concrete case is A = (0,0) in slot 0, B = (4,0) in slot 1, nothing in slot 2 and D = (4,3) in slot 3. In validation, slot 3 is filled and differs from the null in slot 2, so it stays, and the inner block is skipped because slot 3 is not null. The gap survives. The last index is then 3, so getCornerList returns A, B, null, D whether trimmed or not. Drawing passes A and B to addShape and never reaches D, and the property list shows points 0 and 1 only.

The null in the list is the worst part, because it travels. FlatModelBuilder, SpatialConverter and ShapeConverter all pass the trimmed list through reorderCorners and build their geometry from the result. With the list above they get four entries, one of them null, and I expect that to fail somewhere far from the cause. The code that writes the entity back probably reads the untrimmed list and would meet the same null, which a test should check.

I could guard each consumer, but that repeats the same decision in many places and leaves the next caller to discover it again. I could also reject a gapped entity in validation, yet that discards three good points because one is absent. Three corners are an ordinary shape for this class, since the list method already pads them up to four. Keeping the corners that exist and treating them as a shorter sequence is the reading that loses least.

So I want one private method, getPresentCorners, that returns the filled slots in slot order as a new list. The corner list, the drawing loop and validation all start from it. The array itself stays as it is with four slots, because corners are addressed by index and a gap may be a passing state while they are being filled in one after another.

Closing the gap for good belongs in validation, which already normalizes the sequence. It takes the present corners, drops trailing repeats and writes the result back from slot 0, with null in the remaining slots. For the example the array becomes A, B, D, null. The order matters here: the gap has to close first, because only then do the neighbours that need comparing stand next to each other.

A second case shows this: A, B, null, B. Today slot 3 is compared with the null in slot 2, differs, and stays, so the repeat goes unnoticed. With the gap closed first the sequence is A, B, B, and the repeat at the end collapses to A, B. That is exactly what happens today to A, B, B without a gap, so both spellings of the same shape end up equal.

For input without a gap the collapse must give what the nested conditions give now. The loop compares the last entry with its predecessor and removes it while they are equal and more than one entry is left. A, B, C, C becomes A, B, C. Four equal corners shrink to a single A, as they do today through the three checks in turn. A, B, B, C is untouched, because its last two corners differ. The direction of the equals call, last corner against predecessor, also stays the same.

A silent repair would hide a malformed file, so validation issues a warning when it closes a gap. Detecting one is simple: if n corners are present and there is no gap, they occupy the first n slots, so any null among those slots means a gap. For A, B, null, D there are three corners and slot 2 is null, which triggers it. For A, B, C, null the first three slots are filled and nothing is reported. A missing first corner is still an invalid entity, and the "No corners" error in front of this code stays in place.

In getCornerList the trimmed result is now just the present corners, A, B, D in the example. The untrimmed result repeats the last one until there are four, giving A, B, D, D. An entity with no corners still yields the empty list. Results without a gap hold the same points in the same order. The method keeps its raw List return type, so the callers compile as they are. Every non-empty result is now a plain ArrayList built for that call, which is independent of the array; the helper calls for the whole array and for a range are no longer needed, and neither is their import.

Drawing and properties need slightly different treatment. The drawing loop only cares about the points, so it walks the present corners and hands A, B and D to addShape. The property entries carry the slot number in their key and a group code of slot number plus 10, so there I keep an index loop and skip the empty slots. An unvalidated entity then shows D as infSOLIDpoint3 with code 13, which is where it really sits. After validation it is infSOLIDpoint2 with code 12.

One consequence deserves attention: an entity whose slot 0 is empty but whose later slots are filled now draws and lists those later corners, where today both loops stop at once. Validation still refuses it, so this probably only concerns entities put together in code that are not finished yet. A null-free list is still the better answer for them, and it needs no special rule.

A test should pin down the array A, B, null, D before and after validation: both list forms without null, three points drawn, three properties with the numbers given above. It should add A, B, null, B for the order of closing and collapsing, and a gap in slot 1 as well. The cases A, B, C, C and A, B, B, C and four equal corners belong next to them, to show that sequences without a gap come out as before and cause no warning.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionUtils;
 import unnamed.CountingGroupWriter;
 import unnamed.CurveSink;
 import unnamed.DxfParseContext;
@@ -25,6 +24,8 @@
 {
     /**
      * Always four slots, indexed 0 to 3. A null marks a missing corner.
+     * Until {@link #isValid} has closed them there may be gaps, i.e. nulls before a set corner, so
+     * the corner sequence is read with {@link #getPresentCorners()}.
      */
     private Point2[] corners;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Normalizes the corner sequence by dropping trailing corners which repeat their predecessor.
+     * Normalizes the corner sequence by closing gaps left by missing corners, and then dropping
+     * trailing corners which repeat their predecessor.
      * @param context the parsing context
      * @return {@code false} if there is no first corner, otherwise the result of the super method
      */
@@ -113,51 +115,72 @@
             Debug.error("No corners for %0!", this);
             return false;
         }
-        // Trailing duplicates collapse from the end, e.g. A,B,C,C becomes A,B,C and A,A becomes A.
-        // A,B,B,C stays unchanged, because corner 3 differs from corner 2.
-        if (this.corners[3] != null && this.corners[3].equals(this.corners[2]))
-            this.corners[3] = null;
-        if (this.corners[3] == null)
-        {
-            if (this.corners[2] != null && this.corners[2].equals(this.corners[1]))
-                this.corners[2] = null;
-            if (this.corners[2] == null && this.corners[1] != null && this.corners[1].equals(this.corners[0]))
-                this.corners[1] = null;
-        }
+        final List<Point2> sequence = getPresentCorners();
+        // Without a gap the present corners fill the first slots, so a null there means a gap.
+        boolean hasGap = false;
+        for (int i = 0; i < sequence.size(); i++)
+            hasGap |= this.corners[i] == null;
+        if (hasGap)
+            Debug.warning("Closing gap in the corners of %0!", this);
+
+        // The gap is closed first, so that A,B,null,B is seen as A,B,B and becomes A,B.
+        dropTrailingDuplicates(sequence);
+        for (int i = 0; i < this.corners.length; i++)
+            this.corners[i] = i < sequence.size() ? sequence.get(i) : null;
         return super.isValid(context);
     }
 
     /**
      * Returns the corner list in DXF format.
      * @param trim whether to have a trimmed list
-     * @return the list of corners
+     * @return the list of corners, which never contains {@code null}
      * @see #reorderCorners(java.util.List)
      */
     public final List getCornerList(final boolean trim)
     {
-        // lastIndex is the last non-null corner. Nulls before it stay in the list.
-        int lastIndex = 3;
-        while (lastIndex >= 0 && this.corners[lastIndex] == null)
-            lastIndex--;
-        if (lastIndex == -1)
+        final List<Point2> result = getPresentCorners();
+        if (result.isEmpty())
             return Collections.emptyList();
 
-        if (trim)
-            return CollectionUtils.listRange(this.corners,
-                                             0,
-                                             lastIndex+1);
-        else if (lastIndex == 3)
-            return CollectionUtils.listOf(this.corners);
-
-        final List result = new ArrayList(4);
-        for (int i = 0; i <= lastIndex; i++)
-            result.add(this.corners[i]);
-        // The untrimmed list is padded with the last corner up to four entries, e.g. A,B,C becomes
-        // A,B,C,C.
-        for (int i = lastIndex+1; i < this.corners.length; i++)
-            result.add(this.corners[lastIndex]);
-
+        if (!trim)
+        {
+            // The untrimmed list is padded with the last corner up to four entries, e.g. A,B,C
+            // becomes A,B,C,C.
+            final Point2 lastCorner = result.get(result.size() - 1);
+            while (result.size() < this.corners.length)
+                result.add(lastCorner);
+        }
         return result;
+    }
+
+    /**
+     * Collects the corners which are set, skipping missing ones.
+     * @return a new list with the corners in DXF order, without any {@code null}
+     */
+    private List<Point2> getPresentCorners()
+    {
+        final List<Point2> present = new ArrayList<Point2>(this.corners.length);
+        for (final Point2 corner : this.corners)
+        {
+            if (corner != null)
+                present.add(corner);
+        }
+        return present;
+    }
+
+    /**
+     * Collapses trailing duplicates from the end, e.g. A,B,C,C becomes A,B,C and A,A becomes A.
+     * A,B,B,C stays unchanged, because its last two corners differ.
+     * @param sequence the corners without any {@code null}, changed in place
+     */
+    private static void dropTrailingDuplicates(final List<Point2> sequence)
+    {
+        int last = sequence.size() - 1;
+        while (last > 0 && sequence.get(last).equals(sequence.get(last - 1)))
+        {
+            sequence.remove(last);
+            last--;
+        }
     }
 
     /**
@@ -248,28 +271,26 @@
     {
         final Transform2 transform = transform(basicTransform);
 
-        for (Point2 corner : this.corners)
-        {
-            // Output stops at the first missing corner, so corners after a gap are not drawn.
+        // Missing corners are skipped, so corners after a gap are drawn as well.
+        for (final Point2 corner : getPresentCorners())
+        {
+            output.addShape(transform.transformMatrixFromSource(corner));
+        }
+    }
+
+    @Override
+    public final void addProperties(final Collection model)
+    {
+        super.addProperties(model);
+        for (int pointId = 0; pointId < this.corners.length; pointId++)
+        {
+            // A missing corner is left out, the others keep their own number and group code.
+            final Point2 corner = this.corners[pointId];
             if (corner == null)
-                break;
-            output.addShape(transform.transformMatrixFromSource(corner));
-        }
-    }
-
-    @Override
-    public final void addProperties(final Collection model)
-    {
-        super.addProperties(model);
-        int pointId = 0;
-        for (Point2 corner : this.corners)
-        {
-            if (corner == null)
-                break;
+                continue;
             model.add(DescribedValue.of("infSOLIDpoint" + pointId,
-                                            this.corners[pointId],
-                    pointId + 10));
-            pointId++;
+                                        corner,
+                                        pointId + 10));
         }
     }
 }
